CheckBoxDialog accepts its title and message only as string resource ids, so a caller cannot show text it builds at runtime, such as a message containing a device name. Let callers pass ready-made text for either one, styled text included, while resource ids keep working as today.

Both setMessage and setTitle take a @StringRes Int, resolve it through context.resources.getString and write the result into tvMessage or tvTitle. The resource id is the only way in. A caller holding a finished text, for instance one with a device name in it, has nothing it can pass. Styling is lost as well, because getString returns a plain String, although the text views themselves accept any CharSequence.

I give each setter an overload that takes a CharSequence, and let the resource version resolve its id and delegate to it. The empty check, the flag and the view assignment then live in one place per text. The other obvious route is to add format arguments to the resource setters. That covers inserted names, but it still yields unstyled text and forces every message to come from a resource. It also needs care with existing strings: calling getString with an empty argument array still runs the formatter, so a literal percent sign in a message could start to fail.

For a resource that holds "Turn on?", setMessage sets messageSet to true and puts "Turn on?" into tvMessage, both now and afterwards. Passing the text "Snooze Kitchen camera?" does not compile today, because the parameter is an Int; with the overload it lands in tvMessage and sets the flag. An empty string is still ignored through either entry point, so it neither sets the flag nor replaces a text that was set earlier. The comment in setMessage speaks only of an empty resource string, so it has to be widened to any empty message.

Existing callers pass resource ids such as R.string.live_baby_mode, from both Kotlin and Java. Those calls keep resolving to the Int versions, since an Int is not a CharSequence. A test should pin down that a resource id and its resolved text give the same view content, that spans in a styled message survive, and that an empty CharSequence leaves the flag untouched for title and message alike.

@@ -92,22 +92,29 @@
     }
 
     fun setMessage(@StringRes messageId: Int): CheckBoxDialog {
-        val messageStr = context.resources.getString(messageId)
-        // An empty resource string is ignored, which leaves the message flag false and the dialog
-        // unshowable.
-        if (TextUtils.isEmpty(messageStr).not()) {
+        return setMessage(context.resources.getString(messageId))
+    }
+
+    // For text built at runtime; spans in the message are kept.
+    fun setMessage(message: CharSequence): CheckBoxDialog {
+        // An empty message is ignored, which leaves the message flag false and the dialog
+        // unshowable if no other message was set.
+        if (TextUtils.isEmpty(message).not()) {
             messageSet = true
-            binding.tvMessage.text = messageStr
+            binding.tvMessage.text = message
         }
 
         return this
     }
 
     fun setTitle(@StringRes titleId: Int): CheckBoxDialog {
-        val titleStr = context.resources.getString(titleId)
-        if (TextUtils.isEmpty(titleStr).not()) {
+        return setTitle(context.resources.getString(titleId))
+    }
+
+    fun setTitle(title: CharSequence): CheckBoxDialog {
+        if (TextUtils.isEmpty(title).not()) {
             titleSet = true
-            binding.tvTitle.text = titleStr
+            binding.tvTitle.text = title
         }
 
         return this
